In the paged resource lists, tapping a resource that still has to download and then one that is already downloaded selects the second, but the selection jumps back to the first when its download finishes. The latest tap should win. A download that finishes without being selected should also stop showing as in progress on its row, because today that row is not refreshed.

The adapter remembers one awaited resource in pendingId. In select, the branch for a pack that is not valid sets pendingId to the tapped id, while the branch for a valid pack only calls listener.onResourceSelected(id). A tap on a downloaded resource therefore leaves an older pendingId in place. When that older pack arrives, onPackFetchDone finds that the id equals pendingId and selects it, overriding the choice the user made later. The comment on pendingId calls it the resource tapped last, which is wrong in exactly this case.

Take resource 7 as not downloaded and resource 9 as downloaded. Today, tapping 7 sets pendingId to 7, and tapping 9 reports 9 to the listener but leaves pendingId at 7. When onPackFetchDone(7) runs, the listener is told that 7 is selected. If the valid branch resets pendingId to -1, the comparison becomes 7 against -1, so 9 stays selected. I reset it before calling the listener, so that the adapter's state is already settled if the host reacts to the selection straight away.

That reset alone would expose a second gap. When the id differs from pendingId, onPackFetchDone returns without notifying anything, so the row of 7 is not rebound by this callback. Rows probably read their download state only at bind time, so 7 would keep its download bar until something else rebinds it. The same already happens when 7 and 8 both need downloading and are tapped in that order: pendingId is 8 when 7 finishes, and the callback returns early. In both sequences the finished row needs a refresh without a selection.

For that refresh I prefer notifyItemChanged on the matching rows to notifyVisibleItemChanged. This adapter has probably registered with a shared manager, so it may hear about resources that belong to another list, and those should cause no work here. Comparing node.id with the finished id does nothing when there is no match, and it covers every row if the same resource occurs more than once. The path for the awaited resource keeps notifyVisibleItemChanged, because a new selection changes the previously selected row as well. Cancelling the older download instead would be wasteful, since the user may still want that pack later.

AvatarPageAdapter and StickerPageAdapter both extend this class, so they get the behaviour without changing their constructor calls. A test should tap 7 and then 9, deliver onPackFetchDone(7), and check that the listener received only 9 and that the row of 7 was notified. A second test should tap 7 and then 8 with neither downloaded, and check that finishing 7 only refreshes its row, while finishing 8 selects 8. A third should finish an id that is not in the list and expect neither a selection nor a row notification. It still has to be checked that the manager drops its progress entry before it calls onPackFetchDone, although the existing refresh after a selection probably relies on the same order.

@@ -38,7 +38,10 @@
     @set:JvmName("updateItemTotal")
     var itemTotal = -1
 
-    /** The resource tapped last, selected once its pack is in. */
+    /**
+     * The resource whose pack the last tap waits for, selected once the pack is in; -1 if the last
+     * tap waits for none.
+     */
     private var pendingId = -1
 
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
@@ -80,6 +83,9 @@
 
     private fun select(id: Int) {
         if (OmpResource.isPackValid(id)) {
+            // This tap replaces an earlier one that still waits for its pack, so after tapping A
+            // (not downloaded) and then B (downloaded) B stays selected when the pack of A arrives.
+            pendingId = -1
             listener.onResourceSelected(id)
         } else {
             pendingId = id
@@ -90,10 +96,23 @@
         notifyVisibleItemChanged()
     }
 
+    /**
+     * Rebinds only the rows of the given resource, e.g. to clear its download bar; an id that is
+     * not in the list changes nothing.
+     */
+    private fun notifyResourceChanged(id: Int) {
+        list.forEachIndexed { position, node ->
+            if (node.id == id) notifyItemChanged(position)
+        }
+    }
+
     override fun onPackFetchDone(id: Int) {
-        // Fetches of other ids are ignored, so after tapping A and then B only B is selected when
-        // its pack arrives.
-        if (id != pendingId) return
+        // Fetches of other ids select nothing, so after tapping A and then B only B is selected
+        // when its pack arrives; the row of A is just rebound to show that its fetch is over.
+        if (id != pendingId) {
+            notifyResourceChanged(id)
+            return
+        }
         pendingId = -1
         listener.onResourceSelected(id)
         notifyVisibleItemChanged()
